Chart windows do not handle being maximized well. If the user maximizes one and then opens another chart, the new window comes up as an ordinary window stretched to the screen's size rather than a maximized one. The size the user had chosen before maximizing is lost, so there is no way back to it except dragging the borders. A chart opened after a maximized one should itself open maximized, and restoring it should give the last ordinary size. Minimizing a window must not affect how the next one opens. Windows that are never maximized should behave as they do today.

The size of a chart window lives in the static field windowSize, which starts at 1005 by 700. The resize listener assigns getSize() to it on every resize, and centerWindow passes it to setSize for the next window. That works while the user drags borders. Maximizing is also a resize, though, and the listener does not ask which state the frame is in, so the screen-filling size replaces the size the user picked.

Two things go wrong from there. The next window gets those large dimensions through setSize, but nothing tells the frame that it is maximized, so it is an ordinary window that merely covers the screen. The earlier size is also gone, because there is only one field and it has been overwritten. The program creates a new GraphWindow from several graph classes, so opening one chart after another is normal use, and one maximize affects every chart that follows.

Take a desktop where a maximized frame measures 1920 by 1040. The first window opens at 1005 by 700 and the user maximizes it. With the present listener, windowSize becomes 1920 by 1040 and the next window opens at that size in the normal state. With the new lines, windowSize stays at 1005 by 700 and windowMaximized becomes true. The next window is sized to 1005 by 700, centred, and then asked to maximize, so restoring it should bring back 1005 by 700. If the user restores it and drags it to 1200 by 800, the flag goes back to false and the size becomes 1200 by 800, exactly what the present code would remember.

The smallest repair would be to skip the assignment while the frame is maximized. I don't want to stop there, because a user who works with maximized charts would then see each new one open small, which is arguably worse for them than today. Size and state are two separate facts, so I keep a second static beside the first. It follows the same rule: all windows of the class share it, and the last change in any of them wins.

I update the flag in a window state listener and leave the size to the resize listener. Reading getSize() inside the state listener is tempting but unsafe: when a frame is restored, the state event may be handled before the new bounds are in place, and I would store the maximized size again. WindowAdapter already covers windowStateChanged and is already used here, so the only new import is Frame, for its state constants.

Minimizing needs care. A state with the ICONIFIED bit says nothing about the size the user wants, so the flag is left alone in that case; a maximized window that is minimized and then closed still leads to a maximized successor. A frame stretched in only one direction is not NORMAL, so its size is no longer remembered, and it does not set the flag either, since both MAXIMIZED_BOTH bits are required. The next window then opens at the last ordinary size, which seems the right reading of a temporary stretch.

In centerWindow the order matters. setSize and setLocation must run first, so that the frame has ordinary bounds to return to, and only then does setExtendedState apply. Where a platform does not support that state, the request is simply ignored and the window opens at the ordinary size. One limit remains: some window managers may deliver the resize before the state change, in which case the large size could still slip in. I want to check that on Linux rather than guess at a workaround now.

A test on a real display should maximize a window, close it, open another, and check both that getExtendedState() contains MAXIMIZED_BOTH and that restoring gives the earlier size. It should also pin down that a plain drag still carries over to the next window, and that minimizing changes neither remembered value.

@@ -7,7 +7,9 @@
  * strings to two inner listeners: postToClipboard exports the chart panel through its transfer
  * handler, and saveGraph asks for a file and encodes the panel into it. The window size is held in
  * a static field, so a later window of this class opens at the size the user last gave any of
- * them.
+ * them while it was not maximized. A second static field holds whether the user last left one of
+ * them maximized; if so, a later window opens maximized too, and restoring it gives the remembered
+ * size.
  */
 package com.ibm.cpstools.zpcr.gui;
 
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Insets;
@@ -86,9 +89,16 @@
   private File fileSuffix;
   /**
    * Static, so every window of this class shares it: the resize listener in centerWindow writes
-   * the current size here and the next window opens at that size, starting from 1005 by 700.
+   * the current size here while the window is in its normal state, and the next window is given
+   * that size, starting from 1005 by 700. The size of a maximized window is never stored.
    */
   private static Dimension windowSize = new Dimension(1005, 700);
+  /**
+   * Static for the same reason as windowSize: true when the last window of this class to change
+   * its state was maximized in both directions. The next window then opens maximized, with
+   * windowSize as the size it returns to when restored.
+   */
+  private static boolean windowMaximized = false;
   /**
    * Resolved through the system class loader when the window is built; initialize turns it into
    * the frame icon.
@@ -585,6 +595,9 @@
     setSize(windowSize);
     // The position is computed from the window's own bounds, so setSize has to come first.
     setLocation(centerPointOfFrameOnScreen(gc, getBounds()));
+    // Maximizing comes after the normal bounds are set, so that restoring the window returns to
+    // them.
+    if (windowMaximized) setExtendedState(Frame.MAXIMIZED_BOTH);
     trackLocation();
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {}
@@ -593,11 +606,22 @@
     addWindowListener(new WindowAdapter() {
       public void windowClosed(WindowEvent e) {}
     });
+    addWindowStateListener(new WindowAdapter() {
+      public void windowStateChanged(WindowEvent e) {
+        // Only the flag is set here, because the bounds may not yet match the new state. Minimizing
+        // says nothing about the wanted size, so it leaves the flag alone.
+        int state = e.getNewState();
+        if ((state & Frame.ICONIFIED) == 0) {
+          windowMaximized = (state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+        }
+      }
+    });
     addComponentListener(new ComponentAdapter() {
       public void componentResized(ComponentEvent e) {
-        // Every resize of any window of this class overwrites the shared size, so the most recent
-        // resize sets the size of the next window.
-        windowSize = getSize();
+        // Every resize of any window of this class in its normal state overwrites the shared size,
+        // so the most recent one sets the size of the next window. Maximizing is also a resize, but
+        // must not replace the size the user chose.
+        if (getExtendedState() == Frame.NORMAL) windowSize = getSize();
       }
     });
 
